Showing a preloaded Facebook ad through the simpler registerView overload, the one without an ad-choice layout, does nothing today. The ad's views are never bound, so clicks are lost, and no impression is reported. That overload should work like the three-argument one.

The three-argument registerView does two things. It binds the ad to the children of adChoiseViewLayout through registerViewForInteraction and sets this object as the SDK listener again. Then it queues an imp report from mHelper.getEndpoint with a "type"="slot" parameter, but only when the layout is non-null. The two-argument registerView(ViewGroup parentView, Campaign campaign) is an empty body. A caller that has no separate ad-choice layout gets an ad on screen that is not wired to the SDK. onAdClicked never fires, so neither the engine listener's onClick nor the click report happens. The impression is never counted either.

I want the two-argument overload to behave the same way, scaled down. When parentView is non-null and an ad is held, I register parentView itself for interaction with the single-view registerViewForInteraction. That makes the whole view clickable, which is the natural meaning when no clickable list is given. I then set the listener again, exactly as the other overload does, and queue the same imp report. I considered passing parentView into the three-argument method. It would treat parentView's children as the clickable set and look for a NativeAdFlagLayout that probably is not there, so it would bind differently from what the caller asked for. It would also add an AdChoices view only where a flag layout exists. Keeping the overloads separate is clearer.

The imp report block would otherwise be copied verbatim, so I move it into a private helper and call it from both overloads. The three-argument overload then still queues it after binding and only for a non-null layout, so its comment stays true. For a null parentView nothing happens, the same as the three-argument overload with a null layout. With a non-null parentView and no ad held, the report is still queued, which matches the other overload with a non-null layout and a null ad.

Example: today registerView(container, campaign) leaves mNativeAd unbound and queues nothing. Afterwards, a click on container reaches onAdClicked and queues a click report, and one imp report tagged type=slot is queued at registration. A test should check that registering with a null parentView queues no report.

@@ -171,20 +171,33 @@
 
             // Unlike FBNativeAd, the imp report is queued only when adChoiseViewLayout is
             // non-null, and only after the binding step.
-            RequestRecord requestRecord = mHelper.getEndpoint(engineKey, mReqId, RequestType.imp, mSlot);
-            if (requestRecord != null) {
-                ContentValues mRecordContent = new ContentValues();
-                mRecordContent.put("type", "slot");
-                requestRecord.fillParams(mRecordContent);
-                mHelper.enqueue(requestRecord);
-            }
+            enqueueImpReport();
         }
 
     }
 
     @Override
     public void registerView(ViewGroup parentView, Campaign campaign) {
-
+        // Without an ad-choice layout the whole parentView becomes clickable and no AdChoices
+        // badge is added; the imp report follows the same rule as the overload above.
+        if (parentView != null) {
+            if (mNativeAd != null) {
+                mNativeAd.registerViewForInteraction(parentView);
+                mNativeAd.setAdListener(this);
+                Debug.d("AD_LOG_PL","fb preload ad register parent view and set ad listener again");
+            }
+            enqueueImpReport();
+        }
+    }
+
+    private void enqueueImpReport() {
+        RequestRecord requestRecord = mHelper.getEndpoint(engineKey, mReqId, RequestType.imp, mSlot);
+        if (requestRecord != null) {
+            ContentValues mRecordContent = new ContentValues();
+            mRecordContent.put("type", "slot");
+            requestRecord.fillParams(mRecordContent);
+            mHelper.enqueue(requestRecord);
+        }
     }
 
 }
